The five clock checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a clock that reads the same once and is then set back is reported as moving forward. Each check should judge one pair of readings, taken one after the other, and print the matching line. An equal second reading then always means time stood still, even if the clock ticks just afterwards. It should also be possible to get the verdict for chosen readings, including a backward step, without changing the machine's clock. The three printed texts and the existing method names stay.

All five clock checks have the same body. They store a first reading in t1, compare a fresh reading against it for less-than, and, if that fails, compare another fresh reading for equality. Whatever is left falls into the else branch and prints that time is still moving forward. So a check takes two readings when the first comparison succeeds and three otherwise, and no single pair of values decides the result.

The weakness is that the else branch does not mean what it prints. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there says that either reading is above t1. The forward line is a conclusion by elimination, and elimination only works when both conditions look at the same value.

Take t1 as 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the last two. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the check prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite. With the two readings held in variables, the same start gives 2000 and 2000, which prints "Time stood still!", and the value 1999 is never read.

The mixing goes wrong the other way too. With t1 at 2000, a second reading of 2001 and a third of 2000, today's code prints that time stood still, although the clock moved forward and then back. Judged on the first two readings alone, 2000 and 2001 give the forward line, which is true of the pair. A later jump belongs to a later check.

There is a visible cost, and I want it stated openly. The comment in checkClockMonotonic describes t1 at 2000 with re-reads of 2000 and 2003, which prints the forward line today. Under the new rule the first two readings are equal, so that sequence prints the stood-still line. Equal neighbouring readings are ordinary for a millisecond clock, so the stood-still line will probably turn up a little more often. That is the honest answer for two equal readings, and the comment has to go with the behaviour it describes.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict, but it leaves five copies of the same three-way decision and the same three texts, and the next correction would again have to be made five times. I prefer a single routine, reportClockStep, which takes the two readings and prints the line, with each check handing over to it.

The decision itself deserves to stand apart from the reading and the printing. I put it in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its line. Its between method takes an earlier and a later value and returns the constant. That makes the three outcomes and their texts sit side by side, and it answers the second half of the request: anyone in the package can ask about any pair of numbers without waiting for a real clock to misbehave.

The reading also needs a seam, because a test of the decision alone would not notice if a third reading crept back in. reportClockStep therefore takes a LongSupplier, and the checks pass System::currentTimeMillis. A scripted supplier can then return 2000 and 1999 and show the backward line on demand. LongSupplier comes from the standard library and needs only an import beside the one for Date. It does assume Java 8 or later, which the build most likely already targets but which is worth confirming.

I considered giving the class a clock through a constructor instead. That would introduce a field into a class whose header comment says it has none, and it would raise the question of whether the returned Date objects should follow the supplied clock as well. They are not part of this problem. Passing the supplier as an argument keeps the class stateless, and creating an instance works exactly as before.

The comparison stays on plain less-than and equality rather than on the sign of a difference. Subtracting two long values can overflow for extreme inputs, and since between accepts any numbers, that would become a way to get a wrong constant. With direct comparisons, Long.MIN_VALUE against Long.MAX_VALUE is simply a forward step, and the reversed pair is a backward one.

Switching to System.nanoTime might look tempting, since it is meant for elapsed time. It would defeat the purpose here: the checks ask whether the wall clock behaves, and the Javadoc on checkClockForward says outright that currentTimeMillis is not monotonic. The source stays the same and only the number of readings changes. A backward set that happens wholly before the first reading or after the second still goes unnoticed, as any check of two points must allow.

Compatibility is simple. The five checks keep their names, their void return type and their empty parameter lists, so existing calls still compile. I do not make them return the verdict, because changing a return type breaks already compiled callers for little gain now that the verdict is available by itself. The texts move into the enum character for character, and each call still prints exactly one line. The enum and the shared routine stay package-private, the same reach the checks have.

Several comments become false and need mending along with the code. The header says that no method calls another and that results arrive only as a Date, a printed line or an exception; both statements need the new exception spelled out. The remark in checkClockJumping about t1 and two later readings has to speak of a single pair. The Javadoc on checkClockForward mentions a less-than branch that will no longer be in that method, so it should speak of the backward line, while its point about the clock being set back between reads remains valid.

Tests should pin the decision first: an earlier value of 2000 with 1999, 2000 and 2003 gives BACKWARD, STILL and FORWARD, each with its exact line. Next, a scripted supplier holding 2000, 2000, 1999 should produce the stood-still line and be asked exactly twice, which guards against the present fault directly. A supplier giving 2000 and then 1999 should produce the backward line, which also proves the readings are passed in the right order. For the five checks against the real clock, a test can only assert that one of the three known lines appears, since which one depends on the moment.

@@ -1,15 +1,51 @@
 /*
  * Collects standalone routines that print Hello, return new Date objects for the present moment,
  * compare successive clock readings, wrap a checked exception in a RuntimeException, or run an
- * empty ten-step loop. There are no fields, and no method calls another, so calls carry nothing
- * from one to the next. Results reach callers only as a returned Date, a printed line or a thrown
- * exception.
+ * empty ten-step loop. The clock checks hand over to one shared routine, which asks ClockStep for
+ * the verdict; no other method calls another. The class keeps no state, so calls carry nothing
+ * from one to the next. Results reach callers as a returned Date, a printed line or a thrown
+ * exception, and for two given clock readings as a ClockStep.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteOne {
+
+    /**
+     * What two clock readings, taken one after the other, say about the clock. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * After an earlier reading of 2000, a later one of 1999 is BACKWARD, 2000 is STILL and
+         * 2003 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getLine() {
+            return line;
+        }
+    }
 
     /**
      * args is ignored, so null or any array length produces the same single Hello line.
@@ -44,17 +80,20 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the given clock and prints the one line that fits the step
+     * between them.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        // Both readings are held before they are compared, so the verdict always describes this
+        // one pair and never mixes in a third reading.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).getLine());
+    }
+
     void checkClockMonotonic() {
-        // Later conditions each take a fresh reading: with t1 = 2000, re-reads of 2000 and 2000
-        // print the stood-still line, while 2000 and 2003 print the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwNestedFailure() {
@@ -71,16 +110,8 @@
     }
 
     void checkClockJumping() {
-        long t1 = System.currentTimeMillis();
-        // Exactly one of three lines prints, chosen by comparing t1 with two later readings taken
-        // in order.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of three lines prints, chosen by the step between two readings.
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -91,14 +122,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwDelayedFailure() {
@@ -126,14 +150,7 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinIdleLoop() {
@@ -159,18 +176,11 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to be set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * The backward line prints only if the wall clock is set back between the two reads, which
+     * can happen since currentTimeMillis is not monotonic.
      */
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
